The single static update flag in the reciprocal logic is reset by every getter, whichever list that getter serves. A screen that loads the total reciprocal list and then the festival list can no longer tell whether the total list was just reloaded from the database, because the festival call has already overwritten the answer. Each of the three lists should also report, on its own, whether its most recent fetch reloaded it, and calls for the other lists should not disturb that answer. The existing shared flag must keep its current meaning for code that already reads it.

Each of the three getters, getTotalReciprocalList, getTotalFestival and getAllCustomDay, builds a fresh ReciprocalDAO. Each sets the static mDataUpdate to false and then, if its cached list is null or bForceChange is true, sets mDataUpdate to true and reloads that list from the DAO. The class comment and the javadoc on mDataUpdate both say this plainly: the flag describes only the most recent getter call, whichever list that call was for.

That is the gap. The flag can answer one question, "did the call I just made hit the database?", but only if nothing else has run since. Several fragments and an activity share the same instance through getInstance, so a caller that fetches two lists in a row loses the answer for the first one. Take an instance where only the festival list is cached. getTotalReciprocalList(false) finds mReciprocalList null, reloads, and leaves mDataUpdate true. A following getTotalFestival(false) with the festival list already cached resets mDataUpdate to false and does not set it again. A caller checking afterwards whether the total list changed reads false, even though that list was reloaded one call earlier.

I want one flag per list: mReciprocalListUpdate, mFestivalUpdate and mCustomDayUpdate. Each getter resets and sets only its own flag, so the answer for one list stays put however the others are called. I make them public static booleans next to mDataUpdate. Callers hold the instance through the IReciprocalLogic interface, and that interface lives elsewhere. New instance methods would need changes there, or a cast in every caller. mDataUpdate is already a public static field that callers read through the class name, and matching that shape keeps the new answers reachable in the same way.

Another option is to make mDataUpdate itself per list, or to stop resetting it in the getters that did not reload. Either would change what existing readers get. Any code that calls one getter and checks mDataUpdate right after would start seeing stale trues. So mDataUpdate keeps exactly its present behaviour: reset at the top of every getter, set to true before the DAO call. The new flags sit beside it.

The per-list flags differ from mDataUpdate in one respect. mDataUpdate is set to true before the DAO call, so if the DAO throws a CalendarException it still claims a reload that never completed, and the cached list is unchanged. For the new flags I set them to true only after the assignment from the DAO has returned. Each getter resets its own flag to false at the start, so a failed load leaves that flag false, which is the honest answer. I keep mDataUpdate's ordering as it stands rather than fix it too, because changing what it reports on failure is outside this feature.

Now the same example under the new lines. On an instance where only the festival list is cached, getTotalReciprocalList(false) reloads and leaves both mDataUpdate and mReciprocalListUpdate true. Then getTotalFestival(false) with the festival list cached sets mDataUpdate and mFestivalUpdate to false and leaves mReciprocalListUpdate alone, so it still reads true. A second getTotalReciprocalList(false) with the total list now cached resets mReciprocalListUpdate to false. That is correct: its latest call served the cache. With bForceChange true, each call reloads and sets its own flag again.

clearReciprocalList needs some thought. It drops the total list only when it has entries, and it is not a fetch, so it does not touch mReciprocalListUpdate. The flag still describes the last getTotalReciprocalList call. The next call after a clear finds the list null, reloads, and sets the flag true, which is what a caller would expect. An empty total list stays cached under the existing rule, so a following non-forced call reports no reload, and that matches what actually happens.

Both the class comment at the top and the comment in getTotalReciprocalList explain mDataUpdate. The class comment needs a sentence about the per-list flags, and the in-method comment should say that the list's own flag is reset only by that getter, so neither describes mDataUpdate as the only record any more. The javadoc on mDataUpdate stays true as written. I add a pointer from it to the per-list flags so a reader who finds the shared one learns that the others exist.

Thread safety stays where it is. getInstance is synchronized, but the getters are not, and mDataUpdate is a plain static boolean. The new flags have the same exposure, and a racing caller could read a flag another thread has just reset. Making them volatile or locking the getters would be a separate change. The getters probably run on the UI thread in the fragments that use them, so I leave this as it is.

Callers need no change. Every getInstance call still returns the same shared IReciprocalLogic, the getters return the same lists under the same conditions, and mDataUpdate reads as it does today. Code that wants the narrower answer can read ReciprocalLogicImpl.mFestivalUpdate and the others after the relevant call.

A test should check that the flags stay separate. It calls getTotalReciprocalList(false) on an empty cache, then getTotalFestival(false) on a filled one, and asserts that mReciprocalListUpdate is true while mDataUpdate and mFestivalUpdate are false. A forced call must set only its own flag, and a cached call must reset only its own flag. With a DAO that throws, the list's own flag must stay false while mDataUpdate still reads true, as it does today. After clearReciprocalList on a non-empty list, the next non-forced getTotalReciprocalList must report a reload through both flags.

@@ -2,7 +2,8 @@
  * Serves the reciprocal, festival and custom-day lists from ReciprocalDAO and caches each list in
  * a shared instance. Each getter reloads from a fresh DAO only when its cached list is null or a
  * forced reload is requested. It records in the static mDataUpdate whether that call read from the
- * DAO.
+ * DAO. Each list also has its own static flag, which only that list's getter resets or sets, so a
+ * caller can still tell whether a list was reloaded after fetching the other lists.
  */
 package com.zenlalio.android.calendar.logic.core;
 
@@ -44,12 +45,15 @@
     public List<ReciprocalBean> getTotalReciprocalList(boolean bForceChange) throws CalendarException {
         ReciprocalDAO mReciprocalDAO = new ReciprocalDAO(mContext);
         // Reset on every call, so mDataUpdate describes only the most recent getter call,
-        // whichever list it was for.
+        // whichever list it was for. mReciprocalListUpdate is reset only here, and set only once
+        // the DAO has returned the new list.
         mDataUpdate = false;
+        mReciprocalListUpdate = false;
 
         if (null == mReciprocalList || bForceChange) {
             mDataUpdate = true;
             mReciprocalList = mReciprocalDAO.getTotalReciprocalList();
+            mReciprocalListUpdate = true;
         }
         return mReciprocalList;
     }
@@ -58,10 +62,12 @@
     public List<ReciprocalBean> getTotalFestival(boolean bForceChange) throws CalendarException {
         ReciprocalDAO mReciprocalDAO = new ReciprocalDAO(mContext);
         mDataUpdate = false;
+        mFestivalUpdate = false;
 
         if (null == mReciprocalFestival || bForceChange) {
             mDataUpdate = true;
             mReciprocalFestival = mReciprocalDAO.getTotalFestival();
+            mFestivalUpdate = true;
         }
         return mReciprocalFestival;
     }
@@ -70,10 +76,12 @@
     public List<ReciprocalBean> getAllCustomDay(boolean bForceChange) throws CalendarException {
         ReciprocalDAO mReciprocalDAO = new ReciprocalDAO(mContext);
         mDataUpdate = false;
+        mCustomDayUpdate = false;
 
         if (null == mReciprocalCustomDay || bForceChange) {
             mDataUpdate = true;
             mReciprocalCustomDay = mReciprocalDAO.getAllCustomDay();
+            mCustomDayUpdate = true;
         }
         return mReciprocalCustomDay;
     }
@@ -95,7 +103,22 @@
     private static ReciprocalLogicImpl mReciprocalLogic;
     /**
      * Static and shared by all getters. It is true only if the last getter call reloaded its list
-     * from the DAO.
+     * from the DAO. The per-list flags below keep their answer across calls for other lists.
      */
     public static boolean mDataUpdate;
+    /**
+     * True only if the last getTotalReciprocalList call reloaded the total list from the DAO.
+     * Calls to the other getters leave it as it is.
+     */
+    public static boolean mReciprocalListUpdate;
+    /**
+     * True only if the last getTotalFestival call reloaded the festival list from the DAO.
+     * Calls to the other getters leave it as it is.
+     */
+    public static boolean mFestivalUpdate;
+    /**
+     * True only if the last getAllCustomDay call reloaded the custom-day list from the DAO.
+     * Calls to the other getters leave it as it is.
+     */
+    public static boolean mCustomDayUpdate;
 }
